When the drawing loses lines after the batches were built, refreshing only rewrites the lines that still exist. The segments of the removed lines keep their old coordinates and stay on screen. Refreshing should move those leftover segments out of view, as it already does for lines whose owner is hidden.

`refresh` visits lines from `first` up to `Math.min(last, d.lineCount())`. It rebuilds each line's slot by replaying construction order: a running `plainOffset` for the plain stream and a `written` float offset per width batch. The comment says the bound is there in case there are now fewer lines. It does prevent reading past the data. But the buffers still hold every slot the constructor filled, and `plainCount` and each `Batch.count` are never reduced. So the vertices of lines between the new line count and `last` keep their old positions and are probably still drawn, since callers draw `plain` and `styled` in full.

Say a range was built over lines 0 to 10, all plain, and the drawing now has 8 lines. Today the loop writes bytes 0 to 255, `plainOffset` ends at 256, and bytes 256 to 319 still hold the two deleted segments. The fix treats those leftover slots like hidden lines. After the loop, every plain vertex from `plainOffset` up to `plainCount * 16` gets its three position floats set to 1e20f. In each styled batch, every vertex from that batch's `written` offset up to `count * 13` gets its position floats (0 to 2) and endpoint floats (6 to 11) set to 1e20f. Color and pattern floats are left alone, matching what the loop does for hidden owners. In the example, bytes 256 to 319 end up far out of view.

I prefer this to shrinking `plainCount` or the batch counts. Those are final or read directly by drawing code, and shrinking them would change what callers see. Rebuilding the batches is the caller's job when lines are appended.

In the usual case the line count covers `last`. Then `plainOffset` reaches `plainCount * 16` and each `written` value equals `count * 13`, because every line adds 26 floats and two vertices. Both tail loops then do nothing, so nothing changes for existing callers. A width batch with no surviving lines starts at offset 0 and is cleared entirely. A test should build batches, drop trailing lines, refresh, and check that only the trailing slots hold 1e20f.

@@ -160,7 +160,8 @@
         // construction order. This only matches while each line keeps its curve flag, style and
         // width.
         HashMap<Integer, Integer> written = new HashMap<>();
-        // The bound also stops at the current line count, in case there are now fewer lines.
+        // The bound also stops at the current line count, in case there are now fewer lines; the
+        // slots left over from lines past it are moved out of view after the loop.
         for (int i = first; i < Math.min(last, d.lineCount()); i++)
         {
             if (d.curveLines.get(i) != curveOnly) continue;
@@ -190,6 +191,19 @@
             // Advance by one styled line of 26 floats.
             written.put(width, offset + 26);
         }
+        // Lines past the current line count no longer exist, so their remaining slots are moved
+        // far out of view instead of keeping their old coordinates.
+        for (int o = plainOffset; o < plainCount * 16; o += 16)
+            for (int coordinate = 0; coordinate < 3; coordinate++)
+                plain.putFloat(o + coordinate * 4, 1e20f);
+        for (Map.Entry<Integer, Batch> e: styled.entrySet())
+            for (int o = written.getOrDefault(e.getKey(), 0); o < e.getValue().count * 13; o += 13)
+            {
+                for (int coordinate = 0; coordinate < 3; coordinate++)
+                    e.getValue().vertices.put(o + coordinate, 1e20f);
+                for (int coordinate = 6; coordinate < 12; coordinate++)
+                    e.getValue().vertices.put(o + coordinate, 1e20f);
+            }
     }
 
     void select(DrawingData d, BitSet selected)
